Leaving the video screen does not stop playback. If the user presses Home or another app comes to the front, the looping video keeps playing its sound in the background. On return it starts again from the beginning, and after a rotation the position is lost as well. Closing the screen during a download also leaves the download running.

Playback should follow the screen's lifecycle. It should go quiet as soon as the screen loses the foreground. It should continue where it stopped when the user comes back, including after the screen is recreated. Leaving for good should stop any download in progress.

Today the player is created in surfaceCreated and released in only two places. One is onDestroy, through releasePlayer. The other is the next surfaceCreated, which calls releasePlayer before building a new MediaPlayer. surfaceDestroyed only cancels progressTimer, and its comment says so. When the activity goes to the background its window is hidden and the surface is destroyed. The MediaPlayer is untouched: it was started with setLooping(true) and nothing pauses it. The onStop override only calls super, and there is no onPause at all. The result is that the sound keeps going while the user is somewhere else, and it never ends on its own because the video loops.

When the user comes back, a new surface is created and surfaceCreated runs again. releasePlayer throws the old player away and a fresh one is prepared and started. Nothing seeks, so playback restarts at zero. Take a 60000 ms clip left at 25000 ms. Today the sound runs on in the background, and on return the picture starts again at 0. A rotation is worse: the activity is rebuilt, onCreate loads the video again, and no position is saved anywhere.

The download has a similar gap. downloadVideo passes this to x.http().get and drops the returned handle. If the user taps to close during a download, onDestroy releases a player that may not exist yet, and the request keeps running. onSuccess can then still post a PlayStartRunnable, which probably calls playVideo on the closed activity and adds a surface callback to a dead view.

I see two ways to stop the background sound. One is to pause in onPause and keep the player until onDestroy. That does not fit the surface handling: once surfaceDestroyed returns, the player must no longer draw into that surface, and surfaceCreated already rebuilds the player anyway. The cleaner split is by what each callback means. onPause pauses the player at once, because that is when the user stops looking, even if the surface survives (for example, when a translucent activity covers the screen). surfaceDestroyed records the position and releases the player, since the surface it drew into is gone. surfaceCreated, which already builds a new player, then seeks to the recorded position. The existing flow stays as it is, and only the missing pieces are added.

To support this, releasePlayer has to leave the field in a known state. At the moment it releases mediaPlayer but keeps the reference. That did no harm while release happened only right before replacement or in onDestroy. Now surfaceDestroyed releases the player and the next surfaceCreated calls releasePlayer again, which would call stop on a released player. The stop is caught, but it is avoidable. Setting mediaPlayer to null in the finally block fixes that. I also add an isPrepared flag, set only after prepare returns and cleared on release. A player whose prepare threw sits in an error state, and isPlaying, pause, start or getCurrentPosition are not valid there. onPause, onResume and the position lookup all check isPrepared before touching the player.

The position lives in resumePosition, in milliseconds. A small helper, currentPlaybackPosition, returns the live position of a prepared player and falls back to resumePosition otherwise. surfaceDestroyed and onSaveInstanceState both use it. On newer platforms onSaveInstanceState runs after onStop, when the surface and player may already be gone, and the fallback covers that case. onCreate reads the value back from savedInstanceState, so a rebuilt screen continues too. The bundle key is a private constant inside the activity. It is only instance state, not a stored format anything else depends on.

surfaceCreated must no longer start blindly. If the surface appears while the activity is not in the foreground, starting there would bring the sound back. So an inForeground flag is set in onResume and cleared in onPause. surfaceCreated prepares and seeks as before but starts only when that flag is true. Otherwise the prepared player waits, and onResume starts it because it finds a prepared player that is not playing. The same branch in onResume resumes a player that onPause paused while its surface stayed alive. In the usual order the surface is created after onResume, so surfaceCreated starts the player itself and onResume finds nothing to do.

For the seek I use the duration line that is already there and unused. The kept position is applied only when it lies strictly between 0 and getDuration(). A position of 0 needs no seek. A value at or past the end, which could come from a saved state whose file has changed in the meantime, is ignored and playback starts from the beginning. The seek happens after prepare and before start, so the picture resumes at the kept spot without a visible jump from zero.

For the download, downloadVideo keeps the Callback.Cancelable that xUtils returns. onDestroy cancels it if it has not already been cancelled, then drops the reference. The request was built with setAutoResume(true), so a partly saved file stays usable and the next visit continues the download instead of starting over. onDestroy also clears the handler's queue, so a PlayStartRunnable posted just before closing never runs. onSuccess posts that runnable only when the activity is not finishing. If the user has already tapped to close, starting playback would only set up a surface that is about to go away. videoFile is still stored and the progress dialog is still dismissed as before.

Several things stay as they are. A tap still finishes the screen. Sizing the surface and the two bars in surfaceCreated is unchanged. The progress ring callbacks, the toasts and their texts, looping, and the choice between a cached copy and a download are all unchanged. progressTimer is still cancelled on every path, because surfaceDestroyed now goes through releasePlayer, which cancels it first. PlayStartRunnable still reaches videoFile and playVideo exactly as before, and launching the screen with KEY_VIDEO_PATH works the same way.

A few edge cases need checking. If the user leaves before the download finishes, no player exists, no surface callback has been added yet so surfaceDestroyed does not run, and releasePlayer does nothing. If prepare fails, the toast still appears, isPrepared stays false, the lifecycle callbacks skip the player, and the later release still runs stop inside its try. Stepping onPause into onResume with no surface change goes through pause and start on the same player. A player that was prepared while the screen was in the background starts on the next onResume.

Now back to the example. With the new behaviour, the 60000 ms clip left at 25000 ms goes quiet in onPause. surfaceDestroyed records 25000 and releases the player. On return the new player is prepared, 25000 falls between 0 and 60000, it seeks there and starts. Suppose a rotation arrives at 40000. The bundle carries 40000, onCreate restores it, and playback continues from 40000 once the new surface exists. A restored 70000 against a 60000 clip fails the bound, so that video starts at 0.

A test should cover these cases. Moving the activity from resumed to stopped should stop sound and release the player. Moving it back should continue at the kept position and not at zero. Recreation should keep the position. A stale position beyond the duration should be ignored. Destroying the activity during a download should cancel the request, and no later playVideo call should reach the closed activity.

I also update the header comment and the comments on releasePlayer and surfaceDestroyed. Otherwise they would keep claiming that the player lives until onDestroy and that surfaceDestroyed only stops the timer.

@@ -3,7 +3,10 @@
  * first downloaded with xUtils, and this activity, as the progress callback, drives the ring and
  * then posts playback. Playback waits for the surface: once it exists, a looping MediaPlayer is
  * prepared synchronously, and the surface and two overlay bars are sized from the video's aspect
- * ratio. A tap anywhere closes the screen, and onDestroy releases the player.
+ * ratio. Playback pauses when the screen leaves the foreground, and the player is released with
+ * its surface; a new surface continues from the kept position, which also survives recreation of
+ * the screen. A tap anywhere closes the screen, and onDestroy cancels a running download and
+ * releases the player.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -67,6 +70,34 @@
 
     Timer progressTimer;
 
+    /**
+     * Bundle key under which the playback position survives recreation of the screen.
+     */
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+
+    /**
+     * Position in milliseconds at which playback should continue. It is kept when the surface
+     * goes away, and surfaceCreated seeks to it so the video does not restart from the beginning.
+     */
+    int resumePosition = 0;
+
+    /**
+     * True between onResume and onPause. A player prepared outside that time waits for onResume
+     * to start it, so no sound plays while the screen is in the background.
+     */
+    boolean inForeground = false;
+
+    /**
+     * True only after prepare returned for the current player. A player whose prepare failed is
+     * in an error state and must not be asked for its position or be paused or started.
+     */
+    boolean isPrepared = false;
+
+    /**
+     * The running download, kept so that leaving the screen can cancel it.
+     */
+    Callback.Cancelable downloadTask;
+
 
     /**
      * Created on the main thread, so runnables posted from the download callbacks run there.
@@ -93,6 +124,11 @@
         }
 
 
+        // A recreated screen (after a rotation, for example) continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         bindSurface();
         setupRootClick();
         loadVideo();
@@ -133,7 +169,8 @@
         // Saves into the app's video directory, using the part of the URL from its last slash on.
         // Auto-resume lets a partly saved file continue rather than restart.
         request.setSaveFilePath(DbManager.getVideoDir(this) + "/" + videoPath.substring(videoPath.lastIndexOf("/")));
-        x.http().get(request, this);
+        // The handle is kept so that onDestroy can stop a download that is still running.
+        downloadTask = x.http().get(request, this);
     }
 
     /**
@@ -149,6 +186,7 @@
 
     /**
      * stop can throw in some player states, so release sits in finally and runs either way.
+     * Afterwards mediaPlayer is null, so a second call does nothing.
      */
     private void releasePlayer() {
         if(progressTimer != null) {
@@ -165,6 +203,8 @@
                 Log.i("--error　stop", "IllegalStateException " + ex.getMessage() + "," + ex.getLocalizedMessage());
             } finally {
                 mediaPlayer.release(); // release the system resource
+                mediaPlayer = null;
+                isPrepared = false;
             }
         }
     }
@@ -173,8 +213,26 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running would otherwise keep going and call back into a closed
+        // screen. Auto-resume keeps the partly saved file for the next visit.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+        // A PlayStartRunnable posted just before closing must not reach the closed screen.
+        handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * The live position of a prepared player, or the kept position when there is none.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -192,6 +250,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A player that outlived the pause, because its surface was kept, or that was prepared
+        // while the screen was hidden, starts here. Without a player, surfaceCreated builds one.
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The sound stops as soon as the screen loses the foreground. The player itself is kept
+        // until its surface goes away.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, currentPlaybackPosition());
+    }
+
+    @Override
     public void onWaiting() {
     }
 
@@ -216,7 +303,10 @@
 
         Log.i("--- play", file.getAbsolutePath());
 
-        handler.post(new PlayStartRunnable(this));
+        // A screen that is already closing has no use for a surface that is about to go away.
+        if (!isFinishing()) {
+            handler.post(new PlayStartRunnable(this));
+        }
     }
 
     @Override
@@ -259,6 +349,7 @@
                 // prepare blocks until the file is ready, and only then are the video's width and
                 // height known.
                 mediaPlayer.prepare();
+                isPrepared = true;
 
                 int videoWidth = mediaPlayer.getVideoWidth(); //获取视频的宽
                 int videoHeight = mediaPlayer.getVideoHeight(); //获取视频的高
@@ -277,8 +368,16 @@
                 surfaceHolder = surfaceView.getHolder();
                 Log.i("-- video", "video " + videoWidth + "," + videoHeight + ", " + screenWidth + "," + height);
 
-                mediaPlayer.start();
                 int duration = mediaPlayer.getDuration();
+                // A kept position is used only if it lies inside this video, for example 25000
+                // of 60000 ms. Anything at or past the end starts from the beginning.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                // While the screen is in the background the prepared player waits for onResume.
+                if (inForeground) {
+                    mediaPlayer.start();
+                }
             }
             catch (Exception e)
             {
@@ -295,12 +394,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the timer stops here. The player is released in onDestroy or on the next
-            // surfaceCreated.
-            if(progressTimer != null) {
-                progressTimer.cancel(); // cancel timer task
-                progressTimer = null;
-            }
+            // The player can no longer draw into this surface. Its position is kept and it is
+            // released together with the timer, so nothing plays on in the background. The next
+            // surfaceCreated builds a new player and continues from the kept position.
+            resumePosition = currentPlaybackPosition();
+            releasePlayer();
         }
     }
 }
